Every method in this class picks its behaviour by switching on `kind`, but only the bitmap case is named (`case 0`). The drawable behaviour sits in `default`, so any value other than 0 is quietly treated as a wrapped drawable. The two kinds are only documented in a comment as bare numbers. Adding a third kind, or a bad value, would send it down the drawable casts with no sign of the mistake. Both kinds should be named and matched explicitly in every method, and anything unknown should fail loudly. Behaviour for the two existing kinds must stay exactly as it is.

The class packs two different resources into one type. A `byte kind` field says which one an instance is. The bitmap constructor sets it to 0, and the constructor taking `Resources` and a `RecyclableResource` sets it to 1. The five interface methods each switch on `kind`. Those methods are `a()`, `c()`, `get()`, `getSize()` and `initialize()`. In every one, `case 0` handles the pooled bitmap and `default` handles the drawable wrapper. A comment at the top of the class ties the numbers to their meaning.

The weakness is that `default` is doing two jobs. It is the drawable branch, and it also catches every value that is not 0. Today only the two constructors assign the field, so in practice it is always 0 or 1. But nothing in the switches says so, and that is the trouble.

Suppose someone adds a third kind and forgets one of the five methods. That method would cast `source` to `RecyclableResource` and carry on. Take a hypothetical kind 2 whose `source` is something else:
- `c()` would report `BitmapDrawable.class` without any complaint.
- `get()` would fail later with a ClassCastException deep inside the drawable construction, or worse, succeed with the wrong meaning.

The magic numbers add to this. The only place that says what 0 and 1 mean is a comment, and comments are what people forget to update.

I want the two kinds to have names that the code itself uses. So I am adding `KIND_BITMAP` and `KIND_DRAWABLE` as `public static final byte` constants with values 0 and 1.

They keep the existing values for two reasons. First, `kind` is a public final field, so any code comparing it against 0 or 1 still behaves the same. Second, `static final` primitives initialised with literals are compile-time constants, so they are legal `case` labels in a switch on a `byte`. Both constructors then assign the named constant instead of the literal. The class comment is reworded to name the constants and state that dispatch is explicit, since its old wording about "kind 0" and "kind 1" would otherwise describe numbers that no longer appear anywhere.

Each switch then gets three labels:
- `case KIND_BITMAP` keeps the old bitmap body.
- `case KIND_DRAWABLE` keeps the old drawable body.
- A new `default` throws.

To avoid repeating the message five times, a small private method `unknownKind()` builds an `IllegalStateException` with the text "Unknown resource kind: " followed by the value. Each `default` throws what it returns.

I could have added a sixth, separate check of `kind` in the constructors. But the constructors already hard-code their own kind, so such a check would guard nothing. The switches are where a new kind would slip through.

I considered two heavier alternatives:
- Turning the class into two subclasses, or an enum-based strategy, would remove the switch entirely. But other code creates instances through `PooledResource.obtain(...)`, and `kind`, `resource` and `source` are public fields. Splitting the type would ripple far beyond this class.
- Replacing the byte with an enum would change the type of a public field.

Named constants plus exhaustive switches fix the silent fall-through while keeping the public shape identical.

Two details inside the switches need care:
- In `getSize()`, the bitmap branch declares a local `bitmap`. In `initialize()`, the drawable branch declares a local `wrapped`. Switch-block scoping lets a later label see an earlier declaration. Adding a `default` that only throws introduces no new local of the same name, so nothing collides.
- The void methods `a()` and `initialize()` used to end every path with `return`. A throwing `default` also satisfies that, and the non-void methods still return on every path or throw, so the compiler stays happy.

For the existing kinds nothing observable changes. Here are two examples.

A `PooledResource` built from a pool and a 100×100 ARGB_8888 bitmap has `kind` 0, both before and after the change. `c()` returns `Bitmap.class`. `get()` returns the same bitmap instance. `getSize()` delegates to `BitmapSizes.m` as before. `a()` hands the bitmap back to the pool through `d`.

One built from `Resources` and a wrapped resource has `kind` 1. `c()` returns `BitmapDrawable.class`. `get()` builds a fresh `BitmapDrawable` around the wrapped bitmap each call, exactly as now. `getSize()` and `a()` forward to the wrapped resource.

The only new outcome is for a kind that is neither value. Today such a value would take the drawable path. After the change, for example, `c()` on a kind of 2 throws IllegalStateException with "Unknown resource kind: 2".

Callers that obtain a bitmap resource through `PooledResource.obtain((hy) this.first, bitmap)` are untouched. The factory and its null-bitmap short-circuit stay as they are, and the instance it builds still carries kind 0.

Tests should pin down both things:
- Each of the five methods returns or forwards exactly as before for both constructors. That means the class reported by `c()`, the identity of the bitmap from `get()` for the bitmap kind, and forwarding of `a()`, `getSize()` and `initialize()` to the wrapped resource for the drawable kind. For `initialize()`, it should forward only when the wrapped resource is an `InitializableResource`.
- The constants equal 0 and 1, so external comparisons against the raw numbers keep working.

The unknown-kind branch cannot be reached through the public constructors, since `kind` is final. So it is enough to check that `unknownKind()` would produce the intended message. Mostly, the branch is there to catch the mistake during the next extension rather than to be exercised today.

@@ -4,15 +4,19 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 
-// kind 0 holds a pooled bitmap, kind 1 wraps another resource as a BitmapDrawable
+// KIND_BITMAP holds a pooled bitmap, KIND_DRAWABLE wraps another bitmap resource as a BitmapDrawable;
+// every method dispatches on kind explicitly and rejects any value it does not know
 public final class PooledResource implements RecyclableResource, InitializableResource {
+
+    public static final byte KIND_BITMAP = 0;
+    public static final byte KIND_DRAWABLE = 1;
 
     public final byte kind;
     public final Object resource;
     public final Object source;
 
     public PooledResource(hy bitmapPool, Bitmap bitmap) {
-        this.kind = 0;
+        this.kind = KIND_BITMAP;
         NotNullCheck.j(bitmap, "Bitmap must not be null");
         this.resource = bitmap;
         NotNullCheck.j(bitmapPool, "BitmapPool must not be null");
@@ -22,60 +26,74 @@
     @Override
     public final void a() {
         switch (kind) {
-            case 0:
+            case KIND_BITMAP:
                 ((hy) this.source).d((Bitmap) this.resource);
                 return;
-            default:
+            case KIND_DRAWABLE:
                 ((RecyclableResource) this.source).a();
                 return;
+            default:
+                throw unknownKind();
         }
     }
 
     @Override
     public final Class c() {
         switch (kind) {
-            case 0:
+            case KIND_BITMAP:
                 return Bitmap.class;
+            case KIND_DRAWABLE:
+                return BitmapDrawable.class;
             default:
-                return BitmapDrawable.class;
+                throw unknownKind();
         }
     }
 
     @Override
     public final Object get() {
         switch (kind) {
-            case 0:
+            case KIND_BITMAP:
                 return (Bitmap) resource;
+            case KIND_DRAWABLE:
+                return new BitmapDrawable((Resources) resource, (Bitmap) ((RecyclableResource) source).get());
             default:
-                return new BitmapDrawable((Resources) resource, (Bitmap) ((RecyclableResource) source).get());
+                throw unknownKind();
         }
     }
 
     @Override
     public final int getSize() {
         switch (kind) {
-            case 0:
+            case KIND_BITMAP:
                 Bitmap bitmap = (Bitmap) resource;
                 return BitmapSizes.m(bitmap);
+            case KIND_DRAWABLE:
+                return ((RecyclableResource) source).getSize();
             default:
-                return ((RecyclableResource) source).getSize();
+                throw unknownKind();
         }
     }
 
     @Override
     public final void initialize() {
         switch (kind) {
-            case 0:
+            case KIND_BITMAP:
                 ((Bitmap) resource).prepareToDraw();
                 return;
-            default:
+            case KIND_DRAWABLE:
                 RecyclableResource wrapped = (RecyclableResource) source;
                 if (wrapped instanceof InitializableResource) {
                     ((InitializableResource) wrapped).initialize();
                     return;
                 }
                 return;
+            default:
+                throw unknownKind();
         }
+    }
+
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("Unknown resource kind: " + kind);
     }
 
     public static PooledResource obtain(hy bitmapPool, Bitmap bitmap) {
@@ -86,7 +104,7 @@
     }
 
     public PooledResource(Resources resources, RecyclableResource wrapped) {
-        this.kind = 1;
+        this.kind = KIND_DRAWABLE;
         NotNullCheck.j(resources, "Argument must not be null");
         this.resource = resources;
         NotNullCheck.j(wrapped, "Argument must not be null");
